Replication types can be listed only as a whole. Anyone who wants just the types whose name follows a certain scheme has to fetch the full list and write their own name comparison, and each such comparison may treat case or special characters differently. Please let callers ask for the replication types whose name fits a simple mask, where * stands for any run of characters and ? for exactly one, ignoring case. The result keeps the order of the full list, and a blank mask gives the full list. Existing calls must behave as before, and access stays read-only.

The class gives read-only, cached access to replication types keyed by name. The only way it offers to obtain several of them is getAll, which takes no argument and hands back whatever cacheGetAll returns. Someone who wants only the entries of one naming family gets everything and has to sort it out afterwards. The name is the key here, so selecting by name is the most natural question to put to this class, and it has no answer for it beyond get for a single name and the complete list.

I add one public method, getAllMatching, which takes a mask and starts from the same cacheGetAll call as getAll. Working on the cached list keeps the new method inside the existing model: it needs no new server request and no new service operation. Asking the service to filter would mean relying on a server capability that I have no evidence for, and the list of replication types is probably short enough that a pass over it costs next to nothing.

For the mask I choose * and ? rather than a plain substring or a regular expression. A substring cannot say "starts with", and a raw regular expression would make a harmless name containing a dot or a parenthesis behave unexpectedly, or fail outright with a syntax exception. So toNamePattern quotes the whole mask with Pattern.quote and then reopens the quoting only around the two wildcards. Everything else in the mask is literal. The flags CASE_INSENSITIVE and UNICODE_CASE together make case irrelevant for accented letters and umlauts too, not only for ASCII.

Take three entries named "Copy daily", "copy weekly" and "Move daily". At present a caller can only use getAll and receives all three. With the new method the mask "copy*" becomes the expression \Qcopy\E.*\Q\E and yields "Copy daily" and "copy weekly", while "Move daily" drops out. The mask "copy" without a wildcard yields nothing, because matches demands that the entire name fits. That is the usual meaning of such masks, and a caller who wants a substring writes "*copy*".

A second example shows why the quoting matters. With names "v1.0 full" and "v1x0 full", the mask "v1.0*" returns only the first, since the dot is literal. Had I passed the text on as an expression with only the star translated, the dot would have matched the x as well and both would come back. The mask "v1?0*" deliberately returns both, because ? accepts any single character.

The edge cases are few. A null, empty or whitespace-only mask counts as no restriction, so the method returns the same thing as getAll; that suits an input field that has been left empty. If cacheGetAll yields null, I pass that null on, so both listing methods agree instead of one inventing an empty list. An entry without a name cannot fit a mask and is skipped rather than causing a NullPointerException. A mask with surrounding spaces is taken literally, because I would rather not guess what the caller meant. When a real mask is given, the matches go into a fresh ArrayList, so the cached list itself is never altered.

Order needs no extra work. The class comment says that lists from the cache pass through the sort override, and the loop adds matches in the sequence it meets them, so the result is ordered like the full list. I extend that comment to mention the mask, since it summarises what the class offers. The new method is not part of ReplicationTypesDao, so it carries no @Override. RMIDataAccess keeps its field as the concrete ReplicationTypesDaoRestImpl and can call it directly; code that holds only the interface cannot reach it until the interface offers it too, and whether that is wanted still has to be checked.

Tests should pin down a leading, a trailing and an inner star, a ? that refuses to match zero characters, a difference in case, and a mask containing a dot or a parenthesis. They should also confirm that a blank mask gives the same list as getAll, that a mask fitting nothing gives an empty list, and that the matches keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Gives read-only, cached access to ReplicationTypes keyed by name through the "ReplicationTypes"
  * service. Lists from the cache pass through the sort override, which orders them with
- * ReplicationTypes.sorter(). Every write operation shown (create, update, persist, remove) throws
+ * ReplicationTypes.sorter(). getAllMatching narrows the cached list to the entries whose name fits
+ * a mask with the wildcards * and ?, without changing the order.
+ * Every write operation shown (create, update, persist, remove) throws
  * OperationNotPossibleException with INVALID_REQUEST, naming the operation and the entry's name or
  * id, and never contacts the server.
  */
@@ -17,8 +19,10 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.dao.ReplicationTypesDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +45,32 @@
 	@Override
 	public List<ReplicationTypes> getAll() throws ServiceException {
 		return cacheGetAll();
+	}
+
+	/**
+	 * Returns the replication types whose whole name fits the given mask, ignoring case. In the mask
+	 * '*' stands for any run of characters (also none) and '?' for exactly one character; all other
+	 * characters are taken literally.
+	 *
+	 * @param mask the name mask; a blank mask selects all entries
+	 * @return the matching entries in the order of {@link #getAll()}
+	 * @throws ServiceException if the entries cannot be read
+	 */
+	public List<ReplicationTypes> getAllMatching(String mask) throws ServiceException {
+		List<ReplicationTypes> all = cacheGetAll();
+		if (all == null || StringUtils.isBlank(mask)) {
+			return all;
+		}
+		Pattern pattern = toNamePattern(mask);
+		// Collect into a new list, the cached one must stay complete.
+		List<ReplicationTypes> matches = new ArrayList<>();
+		for (ReplicationTypes entry : all) {
+			String name = entry.getName();
+			if (name != null && pattern.matcher(name).matches()) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -75,4 +105,10 @@
 		assert StringUtils.isNotBlank(id);
 		throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_REQUEST, "remove", id);
 	}
+
+	private static Pattern toNamePattern(String mask) {
+		// The whole mask is quoted first; the quoting is then interrupted only for the wildcards.
+		String regex = Pattern.quote(mask).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 }
